The settings screen crashes when a section has no settings. The section list is sized only by who is logged in: three sections for ordinary users and four for admins. Every row then takes its title from the first setting with the matching header code. If the settings list has nothing for one of those codes, for example an admin with no code-4 settings, binding that row throws. Sections with no settings should simply not appear, and the others should keep their order. Users and admins should still see only the header codes open to them, and an empty section should never stop the screen from opening.

Today the section adapter decides how many rows to show without looking at the settings at all. getItemCount checks StaticManagerCloud.loginInfoModel.isAdminUser() and returns the length of adminSectionCodes or userSectionCodes, so 4 or 3. onBindViewHolder then assumes row p belongs to header code p + 1. It scans settings for items whose getHeaderCode() equals 1 + position and sets the title from sameTypeSettings.get(0). The comment above that call already states the weakness: every code that is shown needs at least one setting, or get(0) throws.

Nothing in the adapter enforces that condition. The settings come from the activity, which builds them and passes them in with the listener. Whether every code from 1 to 4 is present depends on whatever produced that list. An admin whose list has no code-4 entry, or any user whose list skips code 2, hits an IndexOutOfBoundsException as soon as that row binds. That is a hard crash of the settings screen for a plain data gap.

Here are two concrete inputs. First, a non-admin with settings carrying codes 1 and 3 only. Today getItemCount returns 3. Position 0 binds code 1 and works. Position 1 looks for code 2, finds nothing and throws on get(0). Second, an admin with settings for codes 1, 2 and 3 but none for 4. Today the count is 4, and position 3 looks for code 4 and throws. Under the new behaviour the first case gives two rows, code 1 then code 3. The second gives three rows, codes 1, 2 and 3.

The root cause is that row count and row content come from different sources, and the mapping from position to code is a fixed arithmetic offset. Wrapping get(0) in a check and leaving an empty row with no title would be the smallest change, but it would show a bare, titleless section. Users should never see that. The real fix is to derive the rows from the settings themselves. The rows become the codes the current user may see, in the order of the allowed array, and only those that at least one setting carries. Then both methods use that same list. getItemCount returns its size, and onBindViewHolder reads the code at the given position instead of computing 1 + position.

That makes the arrays matter for their values, not just their lengths. Their comment says the opposite now, so it has to change, along with the file header that describes the p + 1 mapping and the fixed counts of four and three. The comment above get(0) also needs to say why the call is now safe rather than warning that it may throw.

I also considered building the sections once in the constructor and storing them. That reads cleaner, but it changes when the login info is read. Today it is read on every getItemCount call, and the existing comment says the info only needs to be set before the list is shown. A caller might also mutate the list it passed in and call notifyDataSetChanged. A snapshot taken in the constructor would then go stale. So I keep the lazy behaviour. A small helper computes the visible codes on each call from the current login state and the current settings. A second helper gathers the settings for one code, and onBindViewHolder reuses that helper instead of its inline loop. The comparison stays item.getHeaderCode().equals(code), so items keep behaving exactly as they do now when compared. I am not quietly changing how a null header code is treated.

The cost is a few extra passes over the settings per call. Settings lists are short, and getItemCount is called a handful of times per layout, so this is not worth optimising. Settings with codes outside the allowed array are still never shown. That covers code 4 for non-admins and any code above 4. This matches today's behaviour, since the old loop could only ever reach codes up to the array length.

Ordering stays as it is. The allowed arrays list codes ascending, and I iterate them in order, so sections still appear in code order with gaps closed up. Items inside a section keep the order they have in settings, because settingsWithCode walks the list front to back as the old loop did. When every code has settings, the rows, titles and inner adapters are the same as before: the visible list is just 1..3 or 1..4 and position p maps to code p + 1. Callers constructing the adapter with their items and a method reference keep the same constructor.

A test should cover several cases. A full set of codes should give 3 rows for a user and 4 for an admin, with titles matching the first setting of each code. A missing middle code should give a shorter count, with the later code moved up into the freed position and no exception. An admin list with no code-4 items should give 3 rows. A settings list with no matching codes at all should give zero rows rather than a crash. It is also worth pinning down that flipping isAdminUser between calls changes the count, since that dependency on the global login state is kept on purpose.

@@ -1,8 +1,8 @@
 /*
  * Shows settings grouped into sections. Each section row gets a title and a nested vertical list
- * backed by a fresh MainSettingsAdapter. The section at position p collects every setting whose
- * header code is p + 1. The number of sections depends on the logged-in user: four for an admin
- * and three otherwise.
+ * backed by a fresh MainSettingsAdapter. The sections are the header codes open to the logged-in
+ * user (1 to 4 for an admin, 1 to 3 otherwise) that at least one setting carries, in code order;
+ * a code with no settings gets no row, so the rows after it move up.
  */
 package app.shop.adapter;
 
@@ -26,8 +26,8 @@
 public class MainSettingsSectionAdapter extends RecyclerView.Adapter<SectionViewHolder> {
 
     /**
-     * Only the lengths of these arrays are read, to size the list; the codes they hold line up
-     * with position + 1.
+     * The header codes each kind of user may see, in display order. Codes that no setting carries
+     * are left out, so a position does not always line up with code - 1.
      */
     private static final Integer[] userSectionCodes = new Integer[]{1, 2, 3};
     private static final Integer[] adminSectionCodes = new Integer[]{1, 2, 3, 4};
@@ -47,27 +47,57 @@
 
         // Reads the global login info on every call, so that info must be set before the list is
         // shown.
-        if (StaticManagerCloud.loginInfoModel.isAdminUser()) return adminSectionCodes.length;
-        else return userSectionCodes.length;
+        return visibleSectionCodes().size();
+    }
+
+    /**
+     * Header codes of the sections to show, in order: the codes open to the current user that at
+     * least one setting carries.
+     */
+    private List<Integer> visibleSectionCodes() {
+
+        Integer[] allowedCodes;
+        if (StaticManagerCloud.loginInfoModel.isAdminUser()) allowedCodes = adminSectionCodes;
+        else allowedCodes = userSectionCodes;
+
+        List<Integer> visibleCodes = new ArrayList<>();
+        for (Integer code : allowedCodes) {
+
+            if (!settingsWithCode(code).isEmpty()) {
+
+                visibleCodes.add(code);
+            }
+        }
+        return visibleCodes;
+    }
+
+    /**
+     * Settings whose header code equals the given code, in the order they have in the list.
+     */
+    private List<MainSettingItemModel> settingsWithCode(Integer code) {
+
+        List<MainSettingItemModel> sameTypeSettings = new ArrayList<>();
+        for (MainSettingItemModel item : settings) {
+
+            if (item.getHeaderCode().equals(code)) {
+
+                sameTypeSettings.add(item);
+            }
+        }
+        return sameTypeSettings;
     }
 
     @Override
     public void onBindViewHolder(@NonNull SectionViewHolder holder, int position) {
 
-        List<MainSettingItemModel> sameTypeSettings = new ArrayList<>();
-        for (MainSettingItemModel item : settings) {
-
-            // Header codes are 1-based: position 0 gathers code 1, and position 3, which only
-            // admins see, gathers code 4.
-            if (item.getHeaderCode().equals(1 + position)) {
-
-                sameTypeSettings.add(item);
-            }
-        }
+        // The position indexes the visible codes, not the codes themselves: when a code has no
+        // settings, the sections after it move up by one.
+        Integer code = visibleSectionCodes().get(position);
+        List<MainSettingItemModel> sameTypeSettings = settingsWithCode(code);
 
         MainSettingItemBinding binding = holder.binding;
-        // The section title is the header name of the first matching setting, so every header code
-        // that is shown needs at least one setting, or get(0) throws.
+        // The section title is the header name of the first matching setting; only codes with at
+        // least one setting are shown, so get(0) always finds one.
         binding.titleText.setText(sameTypeSettings.get(0).getHeaderName());
 
 
